Only WINGMAN/ and WAF/ error codes and codes without a slash get a hint from the string resources. Any other prefix, such as OTHER/1, always returns an empty hint. The fallbacks also differ by branch. A WAF code with no string falls back to the network status text, but WINGMAN codes and bare codes do not. No prefixed code can reuse a generic string written for the bare code. Every PREFIX/Code code should resolve in the same way. When nothing matches, every branch should fall back to the status. This way new backend prefixes work once their strings exist, without further code changes.

Today getErrorHint trims the code from the extra error info and then handles three separate cases. A code starting with "WINGMAN/" has that text replaced by "ndmatchcomponent_e_wingman_", is looked up, and the result is returned even when it is empty. A code starting with "WAF/" has that text replaced by "ndmatchcomponent_e_maf_". If that finds nothing, it falls through to getMAFErrorMsg with the empty hint as the default. A code without any slash is looked up as "ndmatchcomponent_e_" plus the code, and an empty hint comes back when no string exists. Everything else ends at the final return hint, which is the empty string.

This layout causes three separate problems. The first is that the prefix list is closed. A service that reports "OTHER/1" can never get a localized hint, even if someone adds a string for it, because no branch ever builds a key for that prefix. The second is that the status fallback exists only in the WAF branch. A WINGMAN code with no string behaves differently from a WAF code with no string, although both are equally "unknown" to the client. So does a bare code with no string. When the request really failed for network reasons, the status text would be more useful to the user than Error's generic default. The third is that a code used by several services, like ABC, needs a separate resource under every prefix, because nothing ever tries the bare key for a prefixed code.

There is also a smaller flaw that the comment in the WAF branch already admits. String.replace swaps every occurrence of the prefix, not only the leading one. Resource names cannot contain a slash, so such a key never resolves anyway. Still, building keys by text replacement is the wrong tool here; splitting the code at its first slash says what is meant.

My plan is to reduce getErrorHint, after the no-code early return, to one call: resolve the code to a hint, and if that is empty, return getMAFErrorMsg(mContext, status, hint). This reuses the same pattern the WAF branch already uses. Because hint is empty at that point, an unrecognized status leaves the empty string for Error to replace with its default. That matches what all three branches return today in the no-match case. The early return for a missing status, error info or code stays exactly as it is, retry string included.

The resolution goes into a private helper, getHintByErrorCode. If the code has no slash, the helper looks up KEY_PREFIX plus the code, which is the same key the bare branch builds today. Otherwise it splits at the first slash into a prefix part and a code part, trimming both. If either part is empty, as in "/ABC" or "WAF/", it returns the empty hint, because there is nothing sensible to look up. Next it tries the prefix-specific key, KEY_PREFIX plus a segment plus an underscore plus the code. If that finds nothing and the code part has no further slash, it tries KEY_PREFIX plus the code part alone.

A second small helper, getKeySegment, derives the segment from the prefix. The obvious rule is to lower-case the prefix, which gives "wingman" for WINGMAN, matching today's keys. WAF is the exception: its strings are named with "maf", not "waf". I keep that as a special case compared case-insensitively, so the existing resources keep resolving. I use Locale.US for lower-casing so that a device set to a Turkish locale does not turn an I into a dotless ı. That needs a java.util.Locale import. I also introduce private constants for the shared "ndmatchcomponent_e_" key start and for the WAF prefix, because the first one is now assembled in several places.

I considered keeping the if-chain and just adding status fallbacks to the WINGMAN and bare branches. That would fix the inconsistency but leave the closed prefix list. Another option is a lookup table from prefix to segment. That still makes every new prefix a code change, which is exactly what I want to avoid. A derived segment plus one exception handles the known prefixes and any future ones.

With the generic fallback there is a question of order. The prefix-specific string must win, so that a service can override the wording of a shared code. The generic key is only a second try. I skip it when the code part still contains a slash, because such a name can never be a resource and the lookup would only waste a getIdentifier call. Each lookup still goes through getErrorStringByKey. That helper already returns the default when getStrIdByName reports ILLEGAL_RESOURCE_ID or when getString throws. This makes the separate getStrIdByName pre-check in today's bare branch redundant, so I drop it.

Here is an example with the new rules. Take "WINGMAN/ABC" where only ndmatchcomponent_e_ABC exists and the status is CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT. Today the WINGMAN branch looks up ndmatchcomponent_e_wingman_ABC, finds nothing, and returns the empty string. Error then shows its default. After the change, the wingman key still misses, the generic ndmatchcomponent_e_ABC is found, and its text is returned. If that generic string did not exist either, the result would be the network-connection-timeout string from getMAFErrorMsg. Today that status is ignored for WINGMAN codes.

A second example is "OTHER/1" with status CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED and no matching strings. Today it reaches the final return and yields the empty string. After the change, ndmatchcomponent_e_other_1 and then ndmatchcomponent_e_1 are tried. Both miss, so the network-connection-failed string is returned. A code like "WAF/X/WAF/Y" produced an unresolvable key before and still does. It now reads ndmatchcomponent_e_maf_X/WAF/Y instead of the doubly replaced text, and the status fallback is unchanged.

Callers will notice some behaviour changes, and I want to state them honestly. WINGMAN and bare codes without a string now return status text when the status is one of the four mapped codes, instead of an empty hint. Prefixed codes may now pick up the generic string. Unknown prefixes now get lookups. The prefix match is effectively case-insensitive, so "wingman/ABC" now resolves to the wingman key. Whitespace around the code part is trimmed as well, so "WAF/ ABC" now finds ndmatchcomponent_e_maf_ABC. Before, the key kept an inner space. Codes that resolved before still resolve to the same string, because the prefix-specific key is tried first and is spelled the same. Error constructs the processor with the application context, and that stays the same; the public members and ILLEGAL_RESOURCE_ID are untouched.

The class header comment describes the three fixed cases, and the inline comments describe the old branches. Both would become false, so I rewrite the header to describe the PREFIX/Code scheme, the maf exception, the generic fallback and the status fallback. I keep the Chinese comments beside the logic they still describe.

A test should cover several cases. For WINGMAN/ABC and WAF/ABC with their prefix-specific strings, it should check that the same texts as today are returned. For a prefixed code that has only the generic string, it should check that the generic string is returned. For an unknown prefix with a mapped status, it should check that the status text is returned. For an unmapped status, it should check that an empty result comes back. The cases "/ABC", "WAF/" and a lower-case "waf/ABC" also belong in the test. So does a multi-slash code, to check that it never reaches the generic lookup. The no-code path should still return the retry string.

@@ -1,9 +1,12 @@
 /*
  * Turns a DaoException into a hint by mapping the error code in its extra error info to a string
- * resource that is looked up by name at run time. Codes starting with WINGMAN/ or WAF/, and codes
- * with no slash, each use their own resource key prefix. When the exception has no status, no
- * error info or no code, the hint comes from the MAF status code instead, with the retry string as
- * the fallback. Resource ids are resolved through getStrIdByName, where 0 means not found.
+ * resource that is looked up by name at run time. A code of the form PREFIX/Code first looks up
+ * ndmatchcomponent_e_ plus the lower-cased prefix, an underscore and the code, where WAF maps to
+ * maf; it then tries ndmatchcomponent_e_ plus the code alone. A code with no slash looks up
+ * ndmatchcomponent_e_ plus the code. When no string matches, a recognized MAF status still gives
+ * its own text. When the exception has no status, no error info or no code, the hint comes from
+ * the MAF status code instead, with the retry string as the fallback. Resource ids are resolved
+ * through getStrIdByName, where 0 means not found.
  */
 package com.nd.sdp.component.match.util.error.processor;
 
@@ -19,12 +22,22 @@
 import com.nd.smartcan.core.restful.Status;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.Locale;
+
 public class DaoExceptionProcessor implements Processor<DaoException> {
     /**
      * The value Resources.getIdentifier returns when nothing matches; getStrIdByName also returns
      * it for a null context or an empty name.
      */
     public static final int ILLEGAL_RESOURCE_ID = 0;
+    /**
+     * Every error string resource name starts with this.
+     */
+    private static final String KEY_PREFIX = "ndmatchcomponent_e_";
+    /**
+     * The code prefix whose strings are named with the maf segment instead of its own name.
+     */
+    private static final String WAF_CODE_PREFIX = "WAF";
     private final Context mContext;
 
     public DaoExceptionProcessor(Context context) {
@@ -58,48 +71,63 @@
         // Trimmed so that surrounding whitespace does not end up in the resource key.
         String errorCode = errorInfo.getCode().trim();
         // 优先取服务端错误信息
-        String hint = "";
-
-        // Sample: WINGMAN/ErrorCode
-        if (errorCode.startsWith("WINGMAN/")) {
-            // For example, WINGMAN/ABC looks up ndmatchcomponent_e_wingman_ABC. If no such
-            // resource exists, the empty hint is returned and Error then uses its default.
-            hint = getErrorStringByKey(hint, errorCode.replace("WINGMAN/", "ndmatchcomponent_e_wingman_"));
+        String hint = getHintByErrorCode(errorCode);
+        if (!TextUtils.isEmpty(hint)) {
             return hint;
         }
 
-        // Sample: WAF/ErrorCode
-        if (errorCode.startsWith("WAF/")) {
+        // No string matches the code, whatever its prefix. The hint is empty at this point, so
+        // only a recognized status yields text; otherwise the empty string goes back to Error,
+        // which uses its default.
+        return getMAFErrorMsg(mContext, status, hint);
+    }
 
-            // For example, WAF/ABC becomes the key ndmatchcomponent_e_maf_ABC. Note that replace
-            // swaps every occurrence of the prefix, not only the leading one.
-            hint = getErrorStringByKey(hint, errorCode.replace("WAF/", "ndmatchcomponent_e_maf_"));
-            if (!TextUtils.isEmpty(hint)) {
-                return hint;
-            }
+    /**
+     * Looks up the string for a trimmed, non-empty error code and returns an empty string when no
+     * resource matches.
+     */
+    private String getHintByErrorCode(String errorCode) {
+        String hint = "";
 
-            // The hint is empty at this point, so only a recognized status yields text; otherwise
-            // the empty string goes back to Error, which uses its default.
-            return getMAFErrorMsg(mContext, status, hint);
+        // 不含 "/" 的错误码. A bare code such as ABC looks up ndmatchcomponent_e_ABC.
+        int slashIndex = errorCode.indexOf('/');
+        if (slashIndex < 0) {
+            return getErrorStringByKey(hint, KEY_PREFIX + errorCode);
         }
 
-        // 不含 "/" 的错误码
-        if (!errorCode.contains("/")) {
-            // A bare code such as ABC becomes the key ndmatchcomponent_e_ABC, and it is used only
-            // if a string with that name exists.
-            String key = "ndmatchcomponent_e_" + errorCode;
-            if (getStrIdByName(mContext, key) != ILLEGAL_RESOURCE_ID) {
-                hint = getErrorStringByKey(hint, key);
-            }
-
-            if (!TextUtils.isEmpty(hint)) {
-                return hint;
-            }
+        // Sample: WINGMAN/ErrorCode, WAF/ErrorCode or any other PREFIX/ErrorCode. Only the leading
+        // prefix is split off, so a code part that itself contains a slash is kept whole.
+        String codePrefix = errorCode.substring(0, slashIndex).trim();
+        String code = errorCode.substring(slashIndex + 1).trim();
+        if (TextUtils.isEmpty(codePrefix) || TextUtils.isEmpty(code)) {
+            return hint;
         }
 
-        // Codes with a slash but a different prefix, such as OTHER/1, reach this line with the
-        // empty hint.
+        // For example, WINGMAN/ABC looks up ndmatchcomponent_e_wingman_ABC, WAF/ABC looks up
+        // ndmatchcomponent_e_maf_ABC and OTHER/1 looks up ndmatchcomponent_e_other_1.
+        hint = getErrorStringByKey(hint, KEY_PREFIX + getKeySegment(codePrefix) + "_" + code);
+        if (!TextUtils.isEmpty(hint)) {
+            return hint;
+        }
+
+        // A code shared by several services may only have the generic string, so WINGMAN/ABC
+        // falls back to ndmatchcomponent_e_ABC. A code part with a further slash cannot name a
+        // resource and is not tried.
+        if (!code.contains("/")) {
+            hint = getErrorStringByKey(hint, KEY_PREFIX + code);
+        }
         return hint;
+    }
+
+    /**
+     * Turns the part of an error code before the slash into the segment used in resource names.
+     */
+    private static String getKeySegment(String codePrefix) {
+        // WAF strings have always been named with maf, so the existing resources keep working.
+        if (WAF_CODE_PREFIX.equalsIgnoreCase(codePrefix)) {
+            return "maf";
+        }
+        return codePrefix.toLowerCase(Locale.US);
     }
 
     /**
